When a logged-out user taps add to cart on the book detail page, the login screen opens and the request is forgotten. After logging in they land back on the same page with nothing added, and must realise they have to tap again. Once login succeeds, the book they asked for should go into the cart by itself. Backing out of login must add nothing, then or later.

In the tv_shopping_cart branch, a logged-out tap ends at IntentUtils.intentToLogin with this page's source string, and nothing records why the user was sent there. When the page comes back to the front, onResume calls super and showAudioFloating and stops. The intent to add the book is lost at that point, so the only way forward is a second tap. The page needs to remember one fact across the trip to login and act on it on return.

A private boolean is enough for that. The logged-out branch sets it just before opening login, and onResume hands over to a small helper that reads it. I considered hooking the string events on the bus instead, but I would have to know which of them login sends, and reacting to one could add a book nobody asked for. Resuming is the one signal this activity always gets. For the add itself, the helper calls onClick(tv_shopping_cart), the same entry the generated view binding uses when it calls target.onClick. Pulling the cart request out into its own method would also work, but it moves a lot of code for no change in behaviour, and going through the click keeps the empty-id check and the toasts in one path.

Take a tap with MyApplication.isLogin false followed by a successful login. Under the present lines, onResume finds nothing to do and the cart is untouched. Under the new ones the flag is true on return, it is cleared, isLogin is now true, and onClick runs the logged-in branch once. If the user presses back on the login screen instead, the flag is cleared just the same, isLogin is still false, and nothing happens. A login made later from somewhere else therefore cannot trigger a surprise add.

Clearing the flag before the login check matters, because every later resume must find it false. There is no loop either: the helper only calls onClick when isLogin is true, so it does not fall into the branch that opens login again. The replay does pass through NoFastClickUtils.isFastClick, whose window is probably far shorter than any login, so I leave that guard in place. If the system destroys the page while login is in front, the flag goes with it and the user taps again, as today. Two things still have to be checked: that isLogin is already true when this page resumes, and that a detail reload around login does not briefly put an older cart count on the badge.

A test should pin down four cases: a logged-out tap then a resume with isLogin true makes exactly one add; a second resume makes none; a logged-out tap then a resume with isLogin false makes none, even if a later resume finds the user logged in; and a plain first resume without any tap leaves the cart alone.

@@ -60,6 +60,9 @@
     // Add-to-cart calls this model directly with its own listener instead of going through the
     // presenter.
     var cartModel: CartModel = CartModel()
+    // True while an add-to-cart tap is waiting for the user to come back from login; the next
+    // resume always clears it, whether or not the login succeeded.
+    private var mAddCartAfterLogin = false
     override fun getCourseActivityList(dataList: MutableList<CourseActivityEntity>?) {
     }
 
@@ -94,7 +97,8 @@
             }
             R.id.tv_shopping_cart -> {
                 // Returns quietly when no id was passed or when the tap follows the previous one
-                // too quickly.
+                // too quickly. finishAddCartAfterLogin also comes through here, to repeat a tap
+                // that login interrupted.
                 if (TextUtils.isEmpty(mId) || NoFastClickUtils.isFastClick()) {
                     return
                 }
@@ -129,7 +133,9 @@
                         })
                     }
                 } else {
-                    // Not logged in: opens login, passing this page's source string.
+                    // Not logged in: remembers the tap so it can be finished on return, then opens
+                    // login, passing this page's source string.
+                    mAddCartAfterLogin = true
                     IntentUtils.intentToLogin(mContext, getString(R.string.string_source_teacher_book_detail))
                 }
             }
@@ -286,6 +292,19 @@
     override fun onResume() {
         super.onResume()
         showAudioFloating(findViewById<NestedScrollView>(R.id.scrollView), true)
+        finishAddCartAfterLogin()
+    }
+
+    // Repeats the add-to-cart tap that sent the user to login, once and only if they are now
+    // logged in. The flag is cleared first, so backing out of login drops the request for good.
+    private fun finishAddCartAfterLogin() {
+        if (!mAddCartAfterLogin) {
+            return
+        }
+        mAddCartAfterLogin = false
+        if (MyApplication.isLogin) {
+            onClick(tv_shopping_cart)
+        }
     }
 
     override fun getBookDetail(dataBean: BookDetailEntity?) {
